The round mask indicator in the user row is only a coloured circle, so screen reader users never learn that it is there or what it means. Callers should be able to supply a spoken description for it. Rows that supply none must stay as they are.

The mask indicator gets its whole appearance from the modifier chain: a size, a CircleShape clip and a background taken from R.color.mask_indicator. None of these adds anything to the semantics tree, so the circle means something only to a person who can see it. The parameters of UserInfoView are modifier, personData and showMaskIndicator, and none of them lets a caller attach words to the circle.

I add an optional maskIndicatorDescription and set it as the contentDescription of the circle itself. A fixed string resource would be the other obvious route, but it needs a new translated text, and it would also change what every existing row that shows the indicator announces. A caller could put semantics on the modifier it passes in, but that describes the whole row and would have to be kept in step with showMaskIndicator by hand. With the description on the circle, it belongs to the element it explains, and it should be absent whenever the circle is not composed.

The default is null, and in that case the chain ends with a plain Modifier, so no semantics are added. The new parameter comes last, so both positional and named calls in source still compile, although separately compiled callers probably need a rebuild because the signature changes. The text is passed on exactly as given, so localising it is up to the caller. Since the semantics follow size, clip and background, they add nothing to the layout or the drawing.

Today UserInfoView(showMaskIndicator = true) gives a circle without any content description, and it still does so afterwards. With maskIndicatorDescription = "Mask on" added to that call, the circle carries "Mask on" for accessibility services. A Compose UI test should find a node with that content description in the second case and none in the first. It should also check that passing the description with showMaskIndicator = false yields no such node. If a caller makes the row clickable, the text is probably merged into the row's announcement, which is the desired result.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -82,12 +84,17 @@
 /**
  * Every parameter has a default. With a null personData, the icon and the name get empty strings,
  * and position and company fall back to placeholders.
+ *
+ * maskIndicatorDescription is the text that accessibility services announce for the mask
+ * indicator. It has no effect while showMaskIndicator is false, and null leaves the indicator
+ * without a description.
  */
 @Composable
 fun UserInfoView(
     modifier: Modifier = Modifier,
     personData: SimplePersonData? = null,
-    showMaskIndicator: Boolean = false
+    showMaskIndicator: Boolean = false,
+    maskIndicatorDescription: String? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -147,6 +154,14 @@
                     .size(AppDpSpacing.space16)
                     .clip(CircleShape)
                     .background(colorResource(id = R.color.mask_indicator))
+                    // The circle conveys its meaning by color alone, so the text is set here.
+                    .then(
+                        if (maskIndicatorDescription != null) {
+                            Modifier.semantics { contentDescription = maskIndicatorDescription }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
 
